In the delivery details list, every history row shows both the date and the time of its checkpoint. A parcel often passes several checkpoints in one day, so the same date repeats row after row and it is hard to see where a new day begins. A history row should show only the time when the row directly above it is from the same day in the device's time zone. The first history row, and any row where the days differ or cannot be compared, should keep today's full text. Screen readers should still announce the full date and time for every row.

The history branch of `onBindViewHolder` takes `history[position - 1]` and puts the result of `formatDateTime(checkpoint.time)` into `timeText`. When the timestamp can be parsed, that function joins a formatted date and a formatted time with a comma, and it knows nothing about the neighbouring rows. Two checkpoints from the same day therefore repeat the same date, and a row that starts a new day looks no different from the rest.

Leaving the date out needs a comparison between two entries, so I need the parsed `Date` of each one. At present the parsing is locked inside `formatDateTime`: it strips the UTC suffixes, parses the rest with a UTC `SimpleDateFormat`, and either returns the stripped text or goes straight on to formatting. I split this into `stripUtcSuffixes` and `parseUtcTime`, where the latter returns null on a `ParseException`. `formatDateTime` keeps its signature and is built on the two helpers. The header probably calls it for the last update as well, and that text should not change.

The new rule lives in `formatHistoryTime`, which takes an index into `history`. It starts from the full `formatDateTime` text and returns that text unless it can establish that the entry and the one before it in the list fall on the same day. Only then does it return the time alone. Making the full text the fallback means that any doubt leads to the longer but unambiguous row.

The day has to be the one the user sees, not the UTC day. A cheaper way would be to compare the first ten characters of the two timestamp strings, but those characters give the UTC date, while the displayed date comes from `DateFormat.getDateFormat(context)` in the device's time zone. The two can disagree around midnight. I therefore format both dates with that same `DateFormat` and compare the results. The short date contains day, month and year, so equal texts mean the same displayed day, and no separate calendar arithmetic is needed.

Take a device set to UTC with a 24-hour clock, an entry at `2024-03-05T14:20:00Z`, and the next row at `2024-03-05T09:05:00+00:00`. Under the present lines both rows show the date of 5 March, followed by 14:20 and 09:05 respectively. Under the new lines the upper row, if it is the first, still shows the date and 14:20, while the row below it shows only 09:05.

The same two entries on a device at UTC+10 give a different result. The first becomes 00:20 on 6 March and the second becomes 19:05 on 5 March. The formatted dates differ, so both rows keep their date, which is right because the user sees a day boundary between them. A comparison of the raw strings would have dropped the date from the second row and made 19:05 look as if it belonged to 6 March.

There are two cases where no comparison is possible. Index 0 has no history entry above it, so it returns the full text before anything reads `history[index - 1]`. If either timestamp fails to parse, the full text is returned as well. For an entry that is itself unreadable, this is the raw text without its UTC suffixes, exactly as `formatDateTime` returns it now. For a readable entry below an unreadable one, it is the full date and time, since the row above gives no reliable date to inherit.

A shortened row relies on the rows above it for its date, which works for someone who sees the list but not for someone who hears one row at a time. I therefore set `contentDescription` on `timeText` to the full `formatDateTime` text. It is assigned on every bind, just like the text itself, so a recycled row cannot keep the description of another checkpoint.

The comparison only looks at the neighbouring entry, so it does not depend on whether the list runs from newest to oldest or the other way. It does add some parsing per bind, because an entry and its neighbour are both read again. For a list of tracking checkpoints I accept that rather than keep a second list of parsed dates in step with `history`. The constructor does not change, so `DetailsActivity`, which creates the adapter with `DetailsAdapter(this, details)`, needs no adjustment.

A test should fix the device time zone and pin down four situations: two entries on the same day, two entries on different days, the UTC+10 example where one UTC day splits into two local ones, and an unreadable timestamp above a readable one. It should also check that the first history row always carries its date, and that the content description holds the full text even when the visible text is only the time. I also extend the comments on the file and on `HistoryViewHolder`, so that a reader does not take a missing date for a bug.

@@ -5,7 +5,8 @@
  * estimated header type 2 (in transit with an expected delivery), or row type 1, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills the header, which for
  * type 2 also gets a progress bar and a days-remaining label, or fills a history row whose
- * connector lines and bottom margin depend on where it sits in the list.
+ * connector lines and bottom margin depend on where it sits in the list. A history row leaves out
+ * its date when the row above it is from the same day.
  */
 package app.delivery.ui
 
@@ -72,7 +73,7 @@
 
     /**
      * One timeline row. upLine and downLine are the connector segments above and below the status
-     * icon.
+     * icon. timeText shows only the time when the history row above is from the same day.
      */
     private class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val upLine: View = itemView.findViewById(R.id.vUpLine)
@@ -119,35 +120,60 @@
     }
 
     /**
-     * Reads an ISO-like timestamp as UTC and renders it with the device's date and time formats.
-     * If the text cannot be parsed, the text is returned with its UTC suffixes removed.
-     */
-    private fun formatDateTime(timeStr: String): String {
-        // The UTC suffixes are dropped so the zone-less pattern can read the value, which is then
-        // parsed as UTC.
-        val time = timeStr
+     * Drops the UTC suffixes so that the zone-less pattern in parseUtcTime can read the value.
+     */
+    private fun stripUtcSuffixes(timeStr: String): String {
+        return timeStr
             .replace("+00:00", "")
             .replace("Z", "")
             .replace("z", "")
-
+    }
+
+    /**
+     * Reads an ISO-like timestamp as UTC, or returns null if the text cannot be parsed.
+     */
+    private fun parseUtcTime(timeStr: String): Date? {
         // Created on every call with the pattern only and no zone field, which is why the suffixes
         // must be stripped first.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         format.timeZone = TimeZone.getTimeZone("UTC")
-        var date: Date? = null
-        try {
-            date = format.parse(time)
+        return try {
+            format.parse(stripUtcSuffixes(timeStr))
         } catch (ignored: ParseException) {
-        }
-
-        if (date == null) {
-            return time
-        }
+            null
+        }
+    }
+
+    /**
+     * Renders an ISO-like UTC timestamp with the device's date and time formats.
+     * If the text cannot be parsed, the text is returned with its UTC suffixes removed.
+     */
+    private fun formatDateTime(timeStr: String): String {
+        val date = parseUtcTime(timeStr) ?: return stripUtcSuffixes(timeStr)
 
         // The date and the time are formatted separately with the user's locale settings and
         // joined with a comma.
         val timeFormat = DateFormat.getDateFormat(context)
         return timeFormat.format(date) + ", " + DateFormat.getTimeFormat(context).format(date)
+    }
+
+    /**
+     * Renders the time of the history entry at the given index. The date is left out when the
+     * entry in the row above is from the same day in the device's time zone. The first entry, and
+     * an entry that cannot be compared with the one above, gets the full formatDateTime text.
+     */
+    private fun formatHistoryTime(index: Int): String {
+        val fullText = formatDateTime(history[index].time)
+        if (index == 0) return fullText
+
+        val date = parseUtcTime(history[index].time) ?: return fullText
+        val dateAbove = parseUtcTime(history[index - 1].time) ?: return fullText
+
+        // The short date holds day, month and year, so equal texts mean the same displayed day.
+        val dateFormat = DateFormat.getDateFormat(context)
+        if (dateFormat.format(date) != dateFormat.format(dateAbove)) return fullText
+
+        return DateFormat.getTimeFormat(context).format(date)
     }
 
     /**
@@ -393,7 +419,9 @@
         } else if (holder is HistoryViewHolder) {
             // Offset by one because position 0 is the header.
             val checkpoint = history[position - 1]
-            holder.timeText.text = formatDateTime(checkpoint.time)
+            holder.timeText.text = formatHistoryTime(position - 1)
+            // Screen readers may read a row on its own, so they always get the date as well.
+            holder.timeText.contentDescription = formatDateTime(checkpoint.time)
 
             if (checkpoint.location == "") {
                 holder.locationText.visibility = View.GONE
